The daily-info handler can switch the daily bonus (key 7), the extra event entry (key 14) and the gold game (key 15) on, but never off. Once a server message has enabled one of them, it stays enabled for the rest of the session, whatever later messages say. The server should be able to close these features again by sending the value 0. An absent key or any other value should keep today's behaviour and leave the earlier setting alone, because some messages probably carry only part of the switches.

Today onTaskDetail handles two kinds of switch. Keys 1, 17, 18, 19 and 20 are two-way. If the value is 1 the flag goes on. In every other case, including an absent key, the flag goes off. Keys 7, 12, 14 and 15 are one-way. They act only when the value is 1, and the inline comment says they "leave earlier values in place when they are absent or not 1". For key 7 this means GameConfig.dailyBonusEnabled can only ever move from false to true. The same holds for GameActivity.extraOpen under key 14 and GameActivity.goldGameOpen under key 15.

The result is that a feature the server closes mid-session stays visible. These are static flags, so they survive every later call of the listener. The listener is registered once through AppContext.registerTaskDetailListener from GameManager, and each daily-info push goes through the same method. No message can undo an earlier 1 for these three keys.

One simple idea is to make keys 7, 14 and 15 behave like key 1 and treat anything but 1 as off. I reject it. The present comment describes the one-way keys as deliberately leaving earlier values alone when absent. A message that omits key 15 would then close the gold game, which may well break a server that sends partial maps. The safer rule is three states per key: 1 means on, 0 means off, and absence or any other value means no change. Nothing a server sends today changes meaning, except an explicit 0, which is currently ignored and which is exactly what this task wants to honour.

To keep the three checks consistent, I add one private static helper, readToggle(Map map, int key). It returns Boolean.TRUE for 1, Boolean.FALSE for 0 and null otherwise. It looks the key up once and casts the value with (Integer), the same way the existing checks do. A non-Integer value therefore still throws a ClassCastException, and the header comment's warning stays true. I use a Boolean with null rather than an int sentinel because the callers then read naturally: "if not null, assign" for plain flags, and "TRUE" or "FALSE" branches where on and off do different things.

For key 7 the block becomes: read the toggle, and if it is not null, assign its boolean value to GameConfig.dailyBonusEnabled. A 1 still sets true. A 0 now sets false. Anything else leaves the field as it was.

Key 14 is asymmetric. Turning it on also copies ndata into GameActivity.extraNumText as a string and stores msg in GameActivity.extraMessage. Turning it off only sets GameActivity.extraOpen to false. I leave the text fields untouched, because I don't know what a neutral value would be for them. Other code probably guards on extraOpen before showing them, but that still has to be checked. A later 1 overwrites both fields anyway.

For key 15, the on and off cases share one branch. It assigns goldGame.booleanValue() to GameActivity.goldGameOpen and prints the same "Render_Menu.Is_OpenGoldGameActivity " line it prints today. That line now also appears when the gold game is switched off, and it then shows false. The text itself is unchanged, and logging the real state in both directions is the useful behaviour.

Key 12 stays one-way on purpose. It is not a flag but a carrier of values: GameActivity.extraLevel takes ni and RaceScreen2.extraFlag takes flag1. There is no obvious "off" value for a level, and inventing one could break whatever reads it. The inline comment is reworded to match. Keys 7, 14 and 15 change only on an explicit 1 or 0. Key 12 only turns things on because it carries values. The file header also gains a sentence that explains the 0 convention for these keys.

Everything else stays as it is. That covers the two-way keys, the reward call through SignRewardManager, the key 21 handling and the final GameActivity.updateState(stats, flag, 0). The order of assignments does not change either, so any code that reads these statics during updateState sees them in the same state it would have seen before, apart from the newly honoured zeros.

Here is an example. A first message enables everything and a second message carries {1→1, 7→0, 15→0}. With the present lines, the second message sets dailySignEnabled to true, while dailyBonusEnabled and goldGameOpen stay true from the first message. Both zeros are silently ignored. With the new lines, dailySignEnabled is true, dailyBonusEnabled becomes false and goldGameOpen becomes false, and the log shows "Render_Menu.Is_OpenGoldGameActivity false". A second example is {14→2} after 14 was on. Both versions leave extraOpen true, because 2 is neither on nor off. Leaving out key 14 entirely gives the same result in both versions.

Edge cases follow from the helper. A null value counts as absent. A non-Integer value, such as a Long from a differently decoded message, still throws, just as before. Negative numbers and values above 1 mean no change. The map itself must still be non-null. The helper does not change that, because the two-way checks above it dereference the map first in any case.

A test should start from all three flags set to true and pass 0 for keys 7, 14 and 15, then check that each flag becomes false. After key 14 is turned off, extraNumText and extraMessage should keep their earlier contents. A second test should pass a map without those keys, and then one with the value 2, and check that the flags keep their prior values in both directions. A third should confirm that 1 still turns each feature on, and that key 14 still fills extraNumText with the decimal form of ndata.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's daily-info switches to static flags on GameConfig, GameActivity and
  * MainActivity, then calls GameActivity.updateState with mode 0. Each switch is a map entry keyed
- * by Integer, where the value 1 means on. The map must not be null and its values must be Integer,
- * or a cast throws.
+ * by Integer, where the value 1 means on. For keys 7, 14 and 15 the value 0 means off, and an
+ * absent key or any other value keeps the earlier setting. The map must not be null and its
+ * values must be Integer, or a cast throws.
  */
 package com.client;
 
@@ -30,8 +31,9 @@
 			List list1, int ni, boolean flag1, int ndata, String msg)
 	{
 		System.out.println("doSystemInfoMsg签到信息" + stats + flag);
-		// Keys 1, 17, 18, 19 and 20 set their flags both on and off. Keys 7, 12, 14 and 15 only
-		// turn things on, and leave earlier values in place when they are absent or not 1.
+		// Keys 1, 17, 18, 19 and 20 set their flags both on and off, treating an absent key as off.
+		// Keys 7, 14 and 15 change only on an explicit 1 or 0 and leave earlier values in place
+		// otherwise. Key 12 only turns things on, since it carries values rather than a flag.
 		if (map.get(Integer.valueOf(1)) != null
 				&& ((Integer) map.get(Integer.valueOf(1))).intValue() == 1)
 		{
@@ -41,10 +43,10 @@
 			GameConfig.dailySignEnabled = false;
 		}
 
-		if (map.get(Integer.valueOf(7)) != null
-				&& ((Integer) map.get(Integer.valueOf(7))).intValue() == 1)
+		Boolean dailyBonus = readToggle(map, 7);
+		if (dailyBonus != null)
 		{
-			GameConfig.dailyBonusEnabled = true;
+			GameConfig.dailyBonusEnabled = dailyBonus.booleanValue();
 		}
 		// Rewards are applied only for a non-empty list; list1 is passed along without a check.
 		if ((list != null) && (list.size() > 0))
@@ -56,17 +58,21 @@
 			GameActivity.extraLevel = ni;
 			RaceScreen2.extraFlag = flag1;
 		}
-		if (map.get(Integer.valueOf(14)) != null
-				&& ((Integer) map.get(Integer.valueOf(14))).intValue() == 1)
+		Boolean extraSwitch = readToggle(map, 14);
+		if (Boolean.TRUE.equals(extraSwitch))
 		{
 			GameActivity.extraOpen = true;
 			GameActivity.extraNumText = "" + ndata;
 			GameActivity.extraMessage = msg;
+		} else if (Boolean.FALSE.equals(extraSwitch))
+		{
+			// Only the entry is closed; the last text stays until a new 1 replaces it.
+			GameActivity.extraOpen = false;
 		}
-		if (map.get(Integer.valueOf(15)) != null
-				&& ((Integer) map.get(Integer.valueOf(15))).intValue() == 1)
+		Boolean goldGame = readToggle(map, 15);
+		if (goldGame != null)
 		{
-			GameActivity.goldGameOpen = true;
+			GameActivity.goldGameOpen = goldGame.booleanValue();
 			System.out
 					.println(new StringBuilder()
 							.append("Render_Menu.Is_OpenGoldGameActivity ")
@@ -124,4 +130,22 @@
 
 		GameActivity.updateState(stats, flag, 0);
 	}
+
+	/**
+	 * Reads a three-state switch: Boolean.TRUE for 1, Boolean.FALSE for 0 and null when the key
+	 * is absent or holds any other value, so the caller keeps its earlier setting. A value that
+	 * is not an Integer throws, as the other switches do.
+	 */
+	private static Boolean readToggle(Map map, int key)
+	{
+		Object value = map.get(Integer.valueOf(key));
+		if (value == null)
+			return null;
+		int state = ((Integer) value).intValue();
+		if (state == 1)
+			return Boolean.TRUE;
+		if (state == 0)
+			return Boolean.FALSE;
+		return null;
+	}
 }
